Saving the cache is fragile and silent. A commit opens the cache file for writing, which empties it straight away, and then serializes the map into it. If serialization or the final close fails partway, for example on a full disk, the old contents are already gone and the error is swallowed. On the next start the unreadable file counts as "no cache", so every stored value quietly falls back to its default. A failed save should leave the last good data on disk, and callers should be able to find out whether a save succeeded.

Today `CacheWriter.commit` queues a `Runnable` on the single-thread `executor`. Under `lock` it calls `context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)`, wraps the result in an `ObjectOutputStream` and writes the whole map returned by `getCache()`. `openFileOutput` truncates the target file before any byte is written. From that moment the previously saved map exists only in memory.

The failure handling does not account for that. Any `Throwable` from opening, wrapping or `writeObject` is caught. The streams that were opened get closed, the close errors are ignored, and the runnable returns. The file stays truncated or half-written. On the success path the final `objectOutputStream.close()` sits in a try block with an empty catch. Closing an `ObjectOutputStream` flushes its buffered block data, so a failure there can leave the file incomplete, and the caller cannot tell that apart from a good write. `commit` returns `void` and the work runs on another thread, so nothing reaches the caller in any case.

The damage shows up on the next construction. The constructor calls `readMap` when the file exists. `readMap` treats any read failure as "no map" and returns null, and the constructor then starts with an empty `ConcurrentHashMap`. Take a cache that holds "level" = "7" on disk, where a later commit fails in the middle of `writeObject`. Today the next `FileBackedCache` reads a truncated stream, `readMap` returns null, and `reader.get("level", "1")` answers "1". The user has lost progress and nothing recorded that it happened.

I want two things. A commit that does not finish must never touch the file the constructor reads. The caller must get a result it can check. The usual way to meet the first on a POSIX filesystem is to write to a sibling file and rename it over the target only once it is closed. A rename within the same directory replaces the target as one step, so the reader sees either the old complete file or the new complete file. I will derive the sibling name from `FILE_NAME` by appending ".tmp". I will open it with `openFileOutput` and the same `MODE_PRIVATE` mode, so it lives in the same private directory with the same permissions as the real file. The serialized format of the cache file stays exactly the same: it is still one `ObjectOutputStream` holding the `ConcurrentHashMap`, and `readMap` needs no change.

There is a simpler alternative: keep writing in place and only stop swallowing the error, perhaps by rethrowing from the runnable. That does not help. By the time any error happens the target is already truncated, and an exception thrown inside an `execute`d runnable would only end up in the executor's uncaught handler. Serializing to a byte array first and then writing it in one go shortens the window but does not close it, because the truncation and the write are still two separate steps on the real file. The temporary file with a rename is the smallest change that really keeps the old data safe.

For the result I will switch from `execute` with a `Runnable` to `submit` with a `Callable<Boolean>` and return the `Future<Boolean>` from `commit`. It yields `Boolean.TRUE` only when the write, the close and the rename all succeed. A failed write or open, a failed close and a failed rename each yield `Boolean.FALSE`. Widening the return type from `void` keeps every existing call compiling, because a statement like `cache.writer.commit();` simply ignores the value. The queue is still the same single-thread `executor`. Code that waits for an empty task submitted after the commit still observes the write as finished, since tasks run in order.

Each failure path also has to clean up the incomplete temporary file. Otherwise it would stay in the private directory. I will put that into one small method that looks up the temporary path with `getFileStreamPath` and deletes it if it exists. Every failure branch of the commit calls it, and so does the constructor. A process killed in the middle of a commit leaves a partial temporary file behind, and deleting it under `lock` at start-up, before the real file is read, means the next commit never starts from stale bytes. The method does not synchronize on its own. All its callers already hold `lock`, and taking it again inside would just be redundant re-entry.

The comments need updating too. The comment above `commit` says it serializes to the private file, and it has to describe the temporary file, the rename and the meaning of the returned future. The catch comment that says write failures are ignored is no longer true, because they now decide the result and delete the temporary file. I will also note why a failed `close` counts as a failure, since that is easy to undo by mistake later.

Edge cases: `getFileStreamPath` can in principle return null. The constructor already guards for that, so the rename step treats a null temporary or target path as failure instead of dereferencing it. `renameTo` reports failure by returning false rather than throwing, so it is checked explicitly. I keep catching `Throwable` on the write path as the current code does, so the set of errors that the background thread absorbs stays the same. The difference is that they now turn into a false result. Holding `lock` for the whole task, rename included, keeps a concurrent `put` from changing the map in the middle of serialization, exactly as today.

Now the same example under the new lines. The disk has "level" = "7" and a commit fails in `writeObject`. The temporary file is deleted, the real file is never opened, and the future yields false. The next `FileBackedCache` reads the untouched file and `reader.get("level", "1")` answers "7". For a commit that succeeds, say after `put("level", "8")`, the temporary file is written and closed, the rename replaces the old file, the future yields true, and a fresh instance reads "8" as before.

Tests should pin this down. One test calls `commit().get()` after a `put` and expects true in a normal private directory. Another makes the write or the rename fail, for instance by placing a directory where the target or the temporary file should go. It should check that the future yields false, that no temporary file remains, and that an existing cache file keeps its previous contents. A third test should cover the constructor: a leftover temporary file present before construction is gone afterwards, and the values in the real file are still loaded.

The existing usage keeps working as it does now. `put`, `commit`, waiting on `executor`, `reader.get` with and without a fallback, and building a second instance from the same context all keep their signatures and their outcomes. The only outward difference is that `commit` now hands back a future that callers may ignore, plus a short-lived temporary file during a commit.

@@ -9,9 +9,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FileBackedCache {
 
@@ -22,6 +24,7 @@
     public CacheReader reader;
     public CacheWriter writer;
     public static final String FILE_NAME = StringUtils.decode(new byte[]{}, new byte[]{});
+    public static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -38,21 +41,23 @@
     }
 
     public class CacheWriter {
-        // Serializes the whole map to the private file on the background executor
-        public void commit() {
-            executor.execute(new Runnable() {
+        // Serializes the whole map to a temporary private file on the background executor and
+        // moves it over the cache file only once it is completely written, so a failed write
+        // leaves the previously saved data intact. The returned future yields false on failure.
+        public Future<Boolean> commit() {
+            return executor.submit(new Callable<Boolean>() {
                 @Override
-                public void run() {
+                public Boolean call() {
                     FileBackedCache fileBackedCache = FileBackedCache.this;
                     synchronized (fileBackedCache.lock) {
                         ObjectOutputStream objectOutputStream = null;
                         OutputStream fileOutput = null;
                         try {
-                            fileOutput = fileBackedCache.context.openFileOutput(FileBackedCache.FILE_NAME, Context.MODE_PRIVATE);
+                            fileOutput = fileBackedCache.context.openFileOutput(FileBackedCache.TEMP_FILE_NAME, Context.MODE_PRIVATE);
                             objectOutputStream = new ObjectOutputStream(fileOutput);
                             objectOutputStream.writeObject(fileBackedCache.getCache());
                         } catch (Throwable writeError) {
-                            // Write failures are ignored; only close what was opened
+                            // Only close what was opened, then drop the incomplete temporary file
                             try {
                                 if (objectOutputStream != null) {
                                     objectOutputStream.close();
@@ -61,12 +66,23 @@
                                 }
                             } catch (Throwable closeError) {
                             }
-                            return;
+                            fileBackedCache.discardTempFile();
+                            return Boolean.FALSE;
                         }
                         try {
+                            // Closing flushes buffered data, so a failure here means the file is incomplete
                             objectOutputStream.close();
                         } catch (Throwable closeError) {
+                            fileBackedCache.discardTempFile();
+                            return Boolean.FALSE;
                         }
+                        File tempFile = fileBackedCache.context.getFileStreamPath(FileBackedCache.TEMP_FILE_NAME);
+                        File targetFile = fileBackedCache.context.getFileStreamPath(FileBackedCache.FILE_NAME);
+                        if (tempFile == null || targetFile == null || !tempFile.renameTo(targetFile)) {
+                            fileBackedCache.discardTempFile();
+                            return Boolean.FALSE;
+                        }
+                        return Boolean.TRUE;
                     }
                 }
             });
@@ -85,6 +101,8 @@
         this.reader = new CacheReader();
         this.writer = new CacheWriter();
         synchronized (this.lock) {
+            // A commit interrupted before its rename leaves a partial temporary file behind
+            discardTempFile();
             File streamPath = this.context.getFileStreamPath(FILE_NAME);
             if (streamPath != null) {
                 try {
@@ -141,6 +159,14 @@
         return null;
     }
 
+    // Removes a temporary file left behind by a commit that did not complete; callers hold the lock
+    public final void discardTempFile() {
+        File tempFile = this.context.getFileStreamPath(TEMP_FILE_NAME);
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
     public final ConcurrentHashMap<String, String> getCache() {
         synchronized (this.lock) {
             if (this.cache == null) {
